Several menu choices throw away a game or close the program on a single key press, with no way back. Start replaces a saved game even while Continue is offered for it. Main menu on the pause screen ends the running game. Exit quits at once. On a phone keypad these are easy to pick by mistake.

These three choices should ask first. Yes goes ahead exactly as today. No returns to the screen the choice was made on, with nothing lost. A paused game should still resume from the pause list.

Today `commandAction` carries out every menu choice the moment it arrives. On the main menu, Start calls `startGame("start")` and `play()` straight away, and Exit calls `notifyDestroyed()`. On the pause list, the third entry calls `endGame("end")` and `showMenu(null)`. None of these can be undone. The hooks are the game's own code, and `endGame("end")` with the "end" tag is probably what drops the saved game. So one slip on the keypad costs the player their progress or closes the program.

The least intrusive fix is a single question screen shared by all three cases. I want one `Form` kept in a field, `confirm`, built fresh each time by a small private helper. It takes the question text, a tag naming the action to carry out, and the `Displayable` to go back to on No. It shows "Are you sure?" with the question appended as text and two new commands, Yes (an OK command) and No (a BACK command). It stores the tag and the return screen in two more fields and then calls `show(confirm)`.

I considered an `Alert` with commands instead. A plain `Form` matches how the file already builds its secondary screens, such as the settings and top scores forms, and it doesn't time out. I also considered a tag-free design, such as separate screens per question. That would triplicate the listener branch for no gain, so one screen plus a short string tag ("start", "exit", "menu") keeps the dispatch in one place.

The new branch in `commandAction` has to sit before the name branch and, more importantly, before the final `else`. That `else` currently catches every other screen and sends it to `showMenu(null)`. If the confirm screen fell through to it, No from the pause question would land on the main menu and skip the pause list, which is exactly what must not happen.

The branch behaves as follows. If the command is `yes`, the tag decides what happens:
- "start" runs `startGame("start")` then `play()`, as the Start item did.
- "exit" runs `notifyDestroyed()`.
- Anything else runs `endGame("end")` then `showMenu(null)`, as the pause list's third entry did.

Otherwise it calls `show(confirmReturn)`.

For the pause list, the return screen is the same `pause` object that is still referenced by the field. Selecting Resume afterwards still matches `displayable == pause` and calls `resumeGame("none")`. Because `openPauseMenu()` already called `pauseGame()` before the list appeared, the game stays paused while the question is up. For the main menu, the return screen is the current `menu`, so the list comes back with its Continue entry intact.

Start should only ask when there is something to lose. The obvious test would be `records.get("time") != null`, which is what `buildMenu` uses. But `buildMenu` also hides Continue when a title such as "Score: 120" is passed, that is, right after a game has ended. A lingering "time" record in that state is probably not a game the player can return to. So I ask the menu itself: Continue, when present, is always appended at index 1, right after Start. Otherwise index 1 is Settings. Checking `menu.getString(1).equals("Continue")` therefore asks exactly when the player can see a saved game on the screen they chose from, and never otherwise. The menu always has at least five entries, so index 1 always exists.

Three examples. First, on a main menu titled "Menu" with Start, Continue, Settings, Top scores, Submit score and Exit, the player selects Start:
- Today `startGame("start")` runs and the game screen appears immediately.
- With the question, the screen reads "Starting a new game replaces the saved one. Start anyway?". Yes gives the same `startGame("start")` and `play()`. No shows the same menu list again, and `startGame` is never called.

Second, on a menu titled "Score: 120", which has no Continue, Start still goes straight into the game.

Third, on the pause list the player picks Main menu:
- Today `endGame("end")` fires.
- With the question, they see "End this game and go to the main menu?". No returns them to the pause list, where Resume still works.

I deliberately leave Restart on the pause list unguarded. Today it calls `resumeGame("restartgame")` while the pause list is current, and it shows nothing itself. That hook probably decides the next screen on its own. Routing it through a Form would change which screen is current when it runs, which is a behaviour change the task does not ask for.

The comment on `openPauseMenu()` says it offers Resume, Restart and Main menu. That is still true, but Main menu no longer ends the game directly, so the comment should say that it asks first.

Callers are unaffected. The game subclass overrides the four hooks, calls `startGame("start")`, `endGame` and `openPauseMenu()` itself, and none of those signatures or behaviours change. The question only sits between a menu choice and the hook call that choice already made.

A test should pin down four things:
- On a menu with Continue, Start shows the question and does not call `startGame` until Yes.
- On a menu without Continue, Start calls `startGame("start")` directly.
- No from the pause question makes the pause list current again, and a following Resume still calls `resumeGame("none")`.
- No from the Exit question returns to the menu without `notifyDestroyed()`.

@@ -32,6 +32,11 @@
 	private List pause;
 	private TextBox name;
 	private Form settings;
+	private Form confirm;
+	private String confirmAction;
+	private Displayable confirmReturn;
+	private final Command yes = new Command("Yes", Command.OK, 1);
+	private final Command no = new Command("No", Command.BACK, 1);
 	private final Command back = new Command("Back", Command.BACK, 1);
 	private final Command ok = new Command("OK", Command.OK, 1);
 
@@ -73,8 +78,9 @@
 	}
 
 	/**
-	 * Saves the game through pauseGame() and offers Resume, Restart and Main menu; once a game has
-	 * ended and its score is stored, shows the main menu with the score instead.
+	 * Saves the game through pauseGame() and offers Resume, Restart and Main menu, which asks before
+	 * it ends the game; once a game has ended and its score is stored, shows the main menu with the
+	 * score instead.
 	 */
 	public void openPauseMenu() {
 		pauseGame();
@@ -127,6 +133,21 @@
 		show(settings);
 	}
 
+	/**
+	 * Asks before a choice that cannot be undone. Yes carries out the action ("start", "exit",
+	 * "menu"); No goes back to the screen the choice was made on.
+	 */
+	private void showConfirm(String question, String action, Displayable from) {
+		confirm = new Form("Are you sure?");
+		confirm.append(question);
+		confirm.addCommand(yes);
+		confirm.addCommand(no);
+		confirm.setCommandListener(this);
+		confirmAction = action;
+		confirmReturn = from;
+		show(confirm);
+	}
+
 	private Form topScores() {
 		Store records = FontManager.getInstance().records;
 		Form form = new Form("Top scores");
@@ -152,8 +173,13 @@
 		if (displayable == menu) {
 			String item = menu.getString(menu.getSelectedIndex());
 			if (item.equals("Start")) {
-				startGame("start");
-				play();
+				// Continue, when offered, always follows Start; a new game would replace that saved one
+				if (menu.getString(1).equals("Continue")) {
+					showConfirm("Starting a new game replaces the saved one. Start anyway?", "start", menu);
+				} else {
+					startGame("start");
+					play();
+				}
 			} else if (item.equals("Continue")) {
 				startGame("continue");
 				play();
@@ -168,7 +194,7 @@
 				name.setCommandListener(this);
 				show(name);
 			} else if (item.equals("Exit")) {
-				notifyDestroyed();
+				showConfirm("Exit the game?", "exit", menu);
 			}
 		} else if (displayable == pause) {
 			int item = pause.getSelectedIndex();
@@ -178,8 +204,21 @@
 			} else if (item == 1) {
 				resumeGame("restartgame");
 			} else {
-				endGame("end");
-				showMenu(null);
+				showConfirm("End this game and go to the main menu?", "menu", pause);
+			}
+		} else if (displayable == confirm) {
+			if (command == yes) {
+				if (confirmAction.equals("start")) {
+					startGame("start");
+					play();
+				} else if (confirmAction.equals("exit")) {
+					notifyDestroyed();
+				} else {
+					endGame("end");
+					showMenu(null);
+				}
+			} else {
+				show(confirmReturn);
 			}
 		} else if (displayable == name && command.getCommandType() == Command.OK) {
 			FontManager.getInstance().records.set("score:myname", name.getString());
